During report playback the transcript appears as uniform text, so someone rehearsing a speech cannot see which of the words being spoken the report counts as weak or strong. Please make those words stand out in the playback transcript: weak words underlined, strong words bold. Match whole words and phrases regardless of letter case, so "like" is not marked inside "unlikely", nor "can" inside "can't". This applies wherever playback is opened, provided the loaded report lists such words. With no words listed, the transcript should look exactly as it does now.

When a new segment starts, updateTranscript passes its content through formatTextToHtml and posts the result to transcriptText. Nothing on that path knows about the report's language findings, so a filler word the report criticises looks the same as every other word. The playback branch of setVideoType takes its transcript from report, and the same object also carries weakLanguage.subItem.weakWords and strongWords. The information is therefore available when playback is set up; it just never meets the text.

The output type makes this convenient. transcriptText is a MutableLiveData of Spanned, and a SpannableString is a Spanned, so styling can travel through the existing channel. The playback layout's binding already reads getTranscriptText(), and ReportVideoBottomFragment already calls updateTranscript with the play position, so neither needs a new call. I still want to check on a device that the text view shows the spans, though I expect it does because the value is already styled text.

The tempting alternative is to wrap matches in tags before calling formatTextToHtml. I prefer not to: matching would then run over raw content, where a listed word could hit markup or an entity, and the result would depend on which tags the formatter honours. Searching the formatted text and adding spans to a copy avoids both problems, and the offsets refer to the characters the user actually sees. SpannableString also copies spans already present in its source, so formatting from formatTextToHtml is kept.

For the styles I choose an underline for weak words and bold for strong ones. Colour would be the other candidate, but a view model holds resource ids rather than resolved colours, and turning an id into a colour needs a context that I do not want to bring in here. UnderlineSpan and StyleSpan need none, and they remain distinguishable without relying on colour. A word in both lists gets both styles, which seems a fair reading of a contradictory report.

I read the words from report in the playback branch, right beside the transcript assignment, so words and text always come from the same report. ReportLanguageBottomFragment calls setVideoType(3), and ReportVoiceBottomFragment passes its own videoType, so playback probably starts from either sheet. Both get the marking if their report has the lists. If it does not, the patterns become null, which also replaces anything left from an earlier playback.

Matching needs some care. A plain substring search would mark "like" inside "unlikely", so a match must not be preceded by a letter or digit, nor followed by one. The trailing check also allows for an optional apostrophe, straight or typographic, so "can" is not marked at the front of "can't", while a word in closing quotes still matches. I use explicit Unicode letter and digit classes instead of a word boundary because transcripts need not be plain ASCII and a listed phrase may end in punctuation. Hyphens count as separators, so "like" in "dream-like" is marked, which I find acceptable.

The lists themselves need cleaning. A blank entry would turn into an empty alternative matching everywhere, so entries are trimmed and empties dropped; if nothing remains there is no pattern. Entries are escaped so that punctuation stays literal. They are also sorted longest first, because alternation takes the first branch that fits: with both "kind" and "kind of" listed, the whole phrase should be styled. I am assuming entries are bare words or phrases without counts attached, which still has to be checked against real report data.

Take the segment "I really like it, unlikely or not." with weak words "Like" and an empty string, and strong word "really". Today the text is posted just as formatTextToHtml returns it, with neither word marked. Assuming the formatter leaves those characters alone, the new code puts bold on offsets 2 to 8 and an underline on 9 to 13, end exclusive. The "like" within "unlikely" stays plain because an "n" precedes it, and the blank entry contributes nothing. For "I can't, but I can" with strong word "can", only offsets 15 to 18 become bold.

Cost is not a worry. The patterns are compiled once when playback is set up, and the search sits behind the existing content != lastContent check, so it runs once per text change rather than on every position update. When neither pattern exists, the formatted text is returned as is, without a copy, so reports lacking these lists see precisely the present result.

A test should load a report with both lists, call setVideoType(3), move into a segment and inspect the spans on transcriptText: their type, start and end. It should pin case-insensitive matching, the "unlikely" and "can't" rejections, the longer phrase winning, a blank entry being ignored, and repeated words each getting their own span. Another case should switch to a report without word lists and confirm that no marks carry over. Since spans are Android classes, these probably need an instrumented test or an Android runtime for the JVM.

@@ -5,12 +5,17 @@
  * position. processVoiceData and processLanguageData store the shared `report`, which
  * loadHeatMapData, setVideoType, loadChartDataSet and getWordsHtml read later, so one of those two
  * must run first. setVideoType(3) loads the transcript and timeline lists that updateTranscript
- * uses. Results reach the UI as Event-wrapped LiveData, or as plain fields the UI reads after
+ * uses, along with the weak and strong words it marks in the text. Results reach the UI as
+ * Event-wrapped LiveData, or as plain fields the UI reads after
  * getReportEvent fires.
  */
 package com.jaldania.lifehikes.report.bottom
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -295,10 +300,12 @@
             3 -> {
                 typeVideoPlay = true
                 videoTitle = R.string.your_video_playback
-                // Sets up playback from the first transcript group and the two timelines. It
-                // clears the text, icons and last-seen values so that the first updateTranscript
-                // call starts from a blank state.
+                // Sets up playback from the first transcript group, the report's weak and strong
+                // words and the two timelines. It clears the text, icons and last-seen values so
+                // that the first updateTranscript call starts from a blank state.
                 transcripts = report?.transcript?.firstOrNull()?.transcript
+                weakWordPattern = buildWordPattern(report?.weakLanguage?.subItem?.weakWords)
+                strongWordPattern = buildWordPattern(report?.weakLanguage?.subItem?.strongWords)
                 transcriptText.value = formatTextToHtml("")
                 volumeImgId.value = R.drawable.volume_0
                 speedImgId.value = R.drawable.speed_0
@@ -312,6 +319,13 @@
     }
 
     var transcripts: List<Transcript_>? = null
+
+    /**
+     * Match the report's weak and strong words in the playback transcript. Each is null when the
+     * report lists no such words.
+     */
+    private var weakWordPattern: Regex? = null
+    private var strongWordPattern: Regex? = null
 
     private val transcriptText = MutableLiveData<Spanned>()
     fun getTranscriptText(): MutableLiveData<Spanned> {
@@ -347,7 +361,7 @@
         // Pushes new text only when it changes, so repeated calls within one segment do not
         // re-render.
         if (content != lastContent) {
-            transcriptText.value = formatTextToHtml(content)
+            transcriptText.value = markWords(formatTextToHtml(content))
             lastContent = content
         }
 
@@ -372,6 +386,42 @@
             speedImgId.value = getId("speed_${speedLevel}", R.drawable::class.java)
             lastSpeedY = speedY
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any of the words as a whole word or phrase.
+     * Blank entries are ignored, and the result is null when nothing else is left.
+     */
+    private fun buildWordPattern(words: List<String>?): Regex? {
+        // Longer entries come first so that "kind of" wins over "kind".
+        val alternatives = words.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) return null
+        // The optional apostrophe keeps "can" from matching inside "can't".
+        return Regex(
+            """(?<![\p{L}\p{N}])(?:$alternatives)(?!['\u2019]?[\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Underlines weak words and sets strong words in bold. The text is returned as it is when
+     * there are no words to look for.
+     */
+    private fun markWords(text: Spanned): Spanned {
+        if (weakWordPattern == null && strongWordPattern == null) return text
+        val marked = SpannableString(text)
+        weakWordPattern?.findAll(text)?.forEach {
+            marked.setSpan(UnderlineSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        strongWordPattern?.findAll(text)?.forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
